The add-friend list tests hold recommendation paging to a much stricter standard than search paging. For recommendations they check that two pull-ups in a row both stop at the last page with the counter back at 1, and that a dropped network keeps the list and takes back the failed page. Search gets one pull-up and nothing on its page counter, no dropped-network case, and no check that a new query starts its counter again. A regression in search paging could therefore go unnoticed. Search paging should be covered as thoroughly as recommendation paging.

Recommendations and search page through different keys in the static NetConfig maps. Recommendations use pageNo in FriendRecommend.param and search uses pageNum in SearchFriend.param. The setup writes "1" into both before anything loads. The recommendation test reads pageNo after every pull-up. Inside a two-round loop it resets the toasts, pulls up, waits for "已到最后一页" and asserts both the count and that pageNo is "1". After dropNetwork() it checks that a pull-down ends without losing rows, and it waits for pageNo to return to "1" after a failed pull-up.

Search has none of these checks. searchByNick pulls up once, waits for the same toast and asserts a count of 1, but it never reads pageNum. aNewSearchStartsOnItsFirstPageAndOneWithoutHitsEmptiesTheList tests that a new query replaces the list. It proves this only through adapter.getCount() and the nick of row 0, and never reads the counter. No test drops the network while a search is showing. Search paging is stateful in exactly the same way, through a static map that outlives each request, so the same faults can hide there. One example is a counter left at 2 after the end is reached. Another is a failed page that is never taken back. A third is a new query that keeps the old query's page.

To close that gap I want the search side to mirror the recommendation checks. In searchByNick, the single pull-up becomes the same two-round loop the recommendation test uses. Each round calls ShadowToast.reset(), drags from 350 to 50, waits for the last-page toast, asserts the count is still 1 and asserts pageNum is "1". With one hit for "莉", the first pull-up probably asks for page 2, finds nothing and should put the counter back. Today nothing catches a counter left at "2". Under the loop, the second round would then ask for page 3, and the pageNum assertion fails in the first round. The reset matters because the latest toast before the loop is "搜索已发送" from the search itself, or the previous round's end toast. Without the reset, the second round's wait could pass on stale text.

In the new-search test, I assert pageNum is "1" right after the wait for 安娜 and again after the empty result for "无此人". Before 安, the test has loaded page 2 of the 莉 search, so the counter has moved past 1. The assertion pins down that starting a new query also resets the counter, not only the list. Otherwise a later pull-up on the 安 results would go on from where the 莉 search stopped. The empty search gets the same check because an empty result is the likeliest place for a reset to be skipped.

For the dropped network I add a separate test rather than appending to searchByNick. That test already ends by closing the bar through the two-step clear, and a dead network there would make the reading harder. The new test uses the existing search helper to type "莉". It waits for one hit and calls dropNetwork(). It then pulls down, waits for isPullRefreshing() to turn false, and asserts the single row is still there and still 莉莉. Last it pulls up and waits for pageNum to be "1", then asserts the count is still 1. This follows the recommendation test's structure step for step, with SearchFriend and pageNum in place of FriendRecommend and pageNo.

One caveat applies to the final wait. pageNum is already "1" before the pull-up, so the wait can only prove something if the pull raises the counter before the request goes out. That is probably how the activity works, and the existing recommendation check makes the same assumption with pageNo. The trailing count assertion still covers the list half of the claim in any case. I keep the form of the existing check rather than inventing a different observation, so the two halves of the file stay comparable.

I considered a shared helper that runs the end-of-list loop for either map. The recommendation loop and the search loop differ only in expected count and key. A helper would reshape the existing recommendation test, though, and the file's style is explicit inline drags with comments. Two short inline loops read better than an abstraction with two callers.

Nothing outside the tests changes. No new imports are needed, because NetConfig, ShadowToast and the assertions are already imported. The search helper already handles opening the bar only while rl_searchcontent is GONE, so calling it from the new test is safe. The class header lists what the tests cover, so it is updated to name search paging at its end, after a dropped network and on a new query.

Edge cases depend on the seed. searchByNick and the new test both rely on "莉" matching exactly one seeded user, which searchByNick already asserts. The new test does not register the twenty extra accounts, so its expected count is 1, not 20. Each test starts from setup writing "1" into pageNum. A counter left behind by another test therefore cannot leak in, so the assertions read this test's own state.

@@ -2,9 +2,10 @@
  * Drives the add-friend list the way the app reaches it. Each test logs a seeded user in, taps the
  * menu entry on MainActivity, starts the AddFriendListActivity it asks for and waits for three
  * recommendations. The tests then check row binding, pull-down refresh and pull-up paging against
- * the server reached through http(). They also cover the search bar's open, clear and close steps
- * and following or unfollowing from a row. Paging state lives in the static NetConfig parameter
- * maps, so the setup writes page 1 into them before any page is requested.
+ * the server reached through http(). They also cover the search bar's open, clear and close steps,
+ * search paging at its end, after a dropped network and on a new query, and following or
+ * unfollowing from a row. Paging state lives in the static NetConfig parameter maps, so the setup
+ * writes page 1 into them before any page is requested.
  */
 package com.ku6.modelspeak.activity;
 
@@ -138,10 +139,14 @@
 		// adding one to the 21.
 		search("安");
 		waitFor("安娜", () -> adapter.getCount() == 1 && "安娜".equals(adapter.data.get(0).getNick()));
+		// The page counter goes back to 1 with the new list, so a later pull-up pages this search
+		// rather than going on from the 莉 search's page 2.
+		assertEquals("1", NetConfig.SearchFriend.param.get("pageNum"));
 		search("无此人");
 		// A query with no hits must empty the list instead of keeping the previous search's
 		// results.
 		waitFor("an empty list", () -> adapter.getCount() == 0);
+		assertEquals("1", NetConfig.SearchFriend.param.get("pageNum"));
 	}
 
 	/** Types q into the search bar, opening it first, and taps the search icon. */
@@ -186,9 +191,15 @@
 		// One hit before and after the pull-down, so the reload replaced page 1 instead of
 		// appending it.
 		assertEquals(1, adapter.getCount());
-		drag(list, 100, 350, 100, 50);
-		waitFor("the end", () -> "已到最后一页".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(1, adapter.getCount());
+		// As with the recommendations, two pull-ups in a row each end on the last-page toast with
+		// pageNum back at 1, so the second behaves like the first.
+		for (int i = 0; i < 2; i++) {
+			ShadowToast.reset();
+			drag(list, 100, 350, 100, 50);
+			waitFor("the end", () -> "已到最后一页".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(1, adapter.getCount());
+			assertEquals("1", NetConfig.SearchFriend.param.get("pageNum"));
+		}
 
 		// Clearing takes two steps. With text in the field, the icon empties it and keeps the bar
 		// open; on an empty field it closes the bar and brings the title back.
@@ -198,6 +209,23 @@
 		clear.performClick();
 		assertEquals(View.GONE, bar.getVisibility());
 		assertEquals(View.VISIBLE, title.getVisibility());
+	}
+
+	@Test
+	public void aSearchKeepsItsResultsWhenTheNetworkDrops() throws Exception {
+		search("莉");
+		waitFor("search results", () -> adapter.getCount() == 1);
+		// the network drops: a pull-down ends and keeps the hit; a pull-up's page is taken back
+		dropNetwork();
+		drag(list, 100, 50, 100, 350);
+		waitFor("the failed refresh to end", () -> !list.isPullRefreshing());
+		assertEquals(1, adapter.getCount());
+		assertEquals("莉莉", adapter.data.get(0).getNick());
+		drag(list, 100, 350, 100, 50);
+		// A wait rather than an assertion, because the counter returns to 1 only after the failed
+		// request has finished.
+		waitFor("the failed page taken back", () -> "1".equals(NetConfig.SearchFriend.param.get("pageNum")));
+		assertEquals(1, adapter.getCount());
 	}
 
 	@Test
